Once a user ticks the do-not-remind box and confirms, the broker's screens open without the disclaimer. The user then has no good way to read it again or take that choice back: an unticked box leaves the stored choice alone, and confirming always leads on into an order or main screen. Other screens should be able to open the disclaimer for review, passing in the current choice. The box shows that choice, and a plain OK button saves it, ticked or not, and returns to the calling screen. Leaving without OK changes nothing. Existing launches behave as before.

The disclaimer screen is built for one moment, the first entry into a broker's screens. Confirming it writes the do-not-notice flag if the box is ticked, then goes on to the fill-order route when a stock code came in, or to the broker's main screen otherwise. According to the comment beside the flag, EipoRouteUtils then opens that org's screens without the disclaimer. That is what the box promises, but it also means the user loses sight of the text they agreed to.

The flag also only moves one way here. The write is guarded by mRadioButton.isChecked() and passes a literal true, and the comment says outright that an unticked box leaves any earlier stored value as it is. For a first entry that is right, since an unticked box just means no choice was made. For somebody who comes back to undo the choice it is wrong, because unticking and confirming does nothing to what is stored.

A settings or help screen could already call intentMe to show the text, but the result would be awkward. Take a broker key of "abc" whose flag is already true. intentMe(context, "abc") puts no stock code in the intent, and nothing in initView sets the box from the stored flag. If the user leaves the box unticked and confirms, nothing is written, "abc" stays true, and the broker's main screen opens although the user only wanted to read.

What is missing is a separate purpose for the screen, not a different reaction to the same button. I add a launcher next to the two existing ones, intentMeForReview, which takes the context, the broker key and the choice now stored. It sets currentOrg and the "org" extra the same way the others do, and adds two extras of its own: one that marks the launch as a review and one that carries the choice. The activity reads the first into reviewOnly, which defaults to false when the extra is absent.

With the same "abc" example, intentMeForReview(context, "abc", true) opens the screen with the box ticked. The user reads, unticks and presses the button. The handler now calls setBoolean(EIPO_NOT_NOTICE, "abc", false) and finishes, so the user is back where they came from. If the box stays ticked, true is written again, which leaves the choice as it was. In both cases the handler returns before it reaches the stock code check.

I considered letting an unticked box write false on every confirm, which would need no new launcher. It would blur two meanings. On an ordinary launch the box is not filled from the stored value, so an unticked box says nothing about an earlier choice, and writing false there could silently undo one. Only when the box starts from the stored value does an unticked box mean that the user wants the reminder back.

The current choice arrives as an argument because this screen only ever writes the flag. The calling screen probably has it at hand already, since a settings row would want to show it, and EipoRouteUtils must read it somewhere to skip the disclaimer. The cost is that a caller can pass a stale value and the box then starts out wrong. The write does not depend on that value, though: whatever the box shows when the user presses the button is what gets stored, so the screen and the preference agree afterwards.

The button label needs care too. On ordinary launches the code relabels the button with a confirm text for two broker keys, and the layout's own label probably asks for agreement as well. In a review nothing is being agreed to, so I set the platform's android.R.string.ok and return from initData before that relabel. It is already translated by the platform and needs no new resource. The content and the title are set above that point, so a review shows the same text and title as the first entry.

Rotation deserves a thought. Setting the box in initView happens during onCreate, and the framework restores saved view state after that. The box is found by its id, so a tick the user changed before rotating should come back and override the value from the extra, which is the right order. The review extra lives in the intent, so a recreated screen is still a review and does not fall back to routing onwards.

I keep the key handling as it is. The write uses currentOrg, a static shared by every instance, and the new launcher overwrites it just as intentMe does. If a review of one broker were opened on top of a waiting disclaimer for another, the lower screen would later write under the reviewed key. The same already holds for two intentMe calls in a row, and a review is most likely opened for the broker in use, so I do not want to turn a small option into a rework of that static. The comment on currentOrg should mention the new launcher, since it describes who overwrites the key.

Leaving by the back key writes nothing, because the store happens only in the confirm branch. That gives the review a natural cancel. I also leave out a result for the caller: a screen that shows the choice can read the preference again when it resumes, and asking for a result would force the launcher to take an Activity instead of the plain Context the others accept.

Existing callers keep what they have. Both intentMe signatures stay, neither puts the review extra, and with reviewOnly false the code goes through the same flag write and the same stock code check as today. For instance intentMe(context, "abc", "1234") with a ticked box still stores true for "abc" and still finds a stock code that is not null. The jobs test picks up this activity as the next one started from a host screen, and neither the class name nor those launches change for it.

A test should pin four things. A review started with true shows a ticked box, and unticking it and pressing the button stores false for that key, starts no further activity and finishes the screen. A review started with false and then ticked stores true. Leaving a review by the back key after changing the box leaves the preference untouched. Finally, an ordinary launch with an unticked box must still leave an earlier true in place, because that is the behaviour a careless merging of the two paths would break. What still has to be checked is that EipoRouteUtils treats a stored false like a missing flag; it probably does, as a boolean preference normally reads that way.

@@ -5,6 +5,10 @@
  * initView fills it from the "org" extra only if it is empty. initData uses the key to choose the
  * disclaimer string, and onClick uses it as the preference key. The screen is finished after
  * either route.
+ *
+ * intentMeForReview opens the same text for a user who has already been through it. Such a review
+ * starts with the box showing the stored choice; confirm stores the box as it stands, ticked or
+ * not, and only closes the screen, without either route.
  */
 package com.ixnelia.eipo.versionB.iasia.ui;
 
@@ -37,9 +41,20 @@
     private TextView tvContent;
     private String stockCode;
 
+    /** Marks a launch that only reviews the disclaimer; absent on the intentMe launches. */
+    private static final String EXTRA_REVIEW = "review";
+    /** The do-not-notice choice that the box shows when a review opens. */
+    private static final String EXTRA_NOT_NOTICE = "not_notice";
+
+    /**
+     * True when the screen was opened by intentMeForReview: confirm then saves the box and goes
+     * back instead of moving on.
+     */
+    private boolean reviewOnly;
+
     /**
      * Static, so the key is shared by every instance and outlives a single screen; each intentMe
-     * call overwrites it.
+     * or intentMeForReview call overwrites it.
      */
     public static String currentOrg="";
 
@@ -62,6 +77,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the disclaimer for reading again, for example from a settings screen. Confirm stores
+     * the state of the do-not-remind box and returns to the calling screen; leaving the screen any
+     * other way stores nothing.
+     *
+     * @param context          the screen to return to
+     * @param currentBrokerKey the broker whose disclaimer is shown and whose choice is changed
+     * @param notNotice        the choice now stored under EIPO_NOT_NOTICE for that broker; the box
+     *                         starts out with it
+     */
+    public static void intentMeForReview(Context context,String currentBrokerKey,boolean notNotice) {
+        currentOrg=currentBrokerKey;
+        Intent intent = new Intent(context, IASIA_EipoDisclaimerActivity.class);
+        intent.putExtra("org", currentBrokerKey);
+        intent.putExtra(EXTRA_REVIEW, true);
+        intent.putExtra(EXTRA_NOT_NOTICE, notNotice);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +112,12 @@
         tvContent = (TextView) findViewById(R.id.eipo_trade_disclaimer);
         btConfirm.setClickable(false);
         stockCode = getIntent().getStringExtra("stock_code");
+        reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+        if (reviewOnly) {
+            // Only a review shows the stored choice. After a rotation the saved state of the box
+            // is restored later than this, so a change the user has made is kept.
+            mRadioButton.setChecked(getIntent().getBooleanExtra(EXTRA_NOT_NOTICE, false));
+        }
         String org = getIntent().getStringExtra("org");
         // The extra is used only when the static is empty, so a non-empty value from an earlier
         // launch takes precedence over it.
@@ -99,8 +139,14 @@
         tvContent.setText(getResources().getString(i));
         tvTitle.setText(getResources().getString(R.string.iasia_disclaimer_activity_title));
 
-        // The relabel depends on the app's org_broker_key resource, not on currentOrg, so it
-        // applies whichever org's disclaimer is shown.
+        if (reviewOnly) {
+            // Nothing is agreed to in a review, so the button is a plain OK for every broker.
+            btConfirm.setText(android.R.string.ok);
+            return;
+        }
+
+        // The relabel depends on the app's org_broker_key resource, not on currentOrg, so outside
+        // a review it applies whichever org's disclaimer is shown.
         if ("gds".equalsIgnoreCase(BaseApplication.baseContext.getString(R.string.org_broker_key))
                 ||"vmi".equalsIgnoreCase(BaseApplication.baseContext.getString(R.string.org_broker_key))) {
             btConfirm.setText(getResources().getString(R.string.ayers_bwg_disclaimer_comfirm));
@@ -112,11 +158,20 @@
         if (R.id.ib_back == v.getId()) {
             finish();
         } else if (R.id.bt_eipo_disclaimer_confirm == v.getId()) {
+            if (reviewOnly) {
+                // The box started from the stored choice, so both of its states are meant:
+                // unticking it asks for the disclaimer to be shown again for this org.
+                JPreferences.getInstance(this).setBoolean(EIPO_NOT_NOTICE, currentOrg, mRadioButton.isChecked());
+                // Back to the calling screen; a review opens nothing further.
+                finish();
+                return;
+            }
             // A ticked do-not-remind box is kept for this org; EipoRouteUtils then opens the org's
             // screens without this disclaimer.
             if (mRadioButton.isChecked()) {
                 // The flag is stored under the pair EIPO_NOT_NOTICE and currentOrg, so each org
-                // has its own flag. An unticked box leaves any earlier stored value as it is.
+                // has its own flag. An unticked box leaves any earlier stored value as it is,
+                // because here the box does not show that value; only a review can clear it.
                 JPreferences.getInstance(this).setBoolean(EIPO_NOT_NOTICE, currentOrg, true);
             }
             if (stockCode!=null){
